Turning the setting off for the first time, when enabled has never been set, is treated as if nothing changed, so an UNKNOWN mode stays UNKNOWN. A first explicit "off" should give it DO_NOT_SHOW, as a switch from on to off does. Repeating a stored choice should still leave active and mode alone.

The settings branch writes enabled and its presence bit into the builder, then compares the requested flag with zenSettingsMessage.enabled. If they match, it returns early and leaves active and mode as they are. The comparison looks only at the value. A message where enabled was never set presumably reads as false, so a first explicit false looks like a repeat of an earlier choice, although the builder has just gone from "never chosen" to "chosen off".

The message already carries what is needed to tell these apart: bit 1 of countValue, the same bit this branch sets when it writes enabled. I test it on the incoming zenSettingsMessage, because the builder's copy already has the bit set by then and would always answer yes. The other option is to drop the early return and always fill in the mode, but then re-saving an existing choice could alter active or mode, which the current comment rules out. So the shortcut stays and only its condition becomes stricter.

Take countValue 0, enabled false, an UNKNOWN mode and a flag of false. Today false equals false, and the result has enabled recorded but the mode still UNKNOWN. With the presence check the message does not count as unchanged, so it goes on to the mode default and ends with DO_NOT_SHOW. With countValue 1 and the same other values, both versions return early. A flag of true on the unset message already differs from false, so it behaves as before.

One consequence is intended: after a first explicit off, the mode is no longer UNKNOWN, so turning the setting on later starts from DO_NOT_SHOW. Active should not move on a first off, since only turning the flag on sets it. The class comment says the adjustment happens only when the value changes, so it has to mention the first choice too. Tests should pin unset-to-false, stored-false-to-false and unset-to-true, checking mode and active in each.

@@ -2,8 +2,8 @@
  * Returns an updated copy of a settings or limit proto with a boolean applied, choosing the branch
  * by an id fixed at construction. Id 0 sets a flag-derived ordinal and stamps the current time,
  * and id 1 sets the enabled field of a LimitEvent. Other ids set the settings' enabled field and
- * adjust active and mode only when that value actually changes. Each branch edits the builder
- * returned by G() and returns what build() produces.
+ * adjust active and mode only when that value actually changes or is set for the first time. Each
+ * branch edits the builder returned by G() and returns what build() produces.
  */
 package unnamed;
 
@@ -85,9 +85,14 @@
                 zenSettingsMessage2.countValue |= 1;
                 boolean enabled = this.flag;
                 zenSettingsMessage2.enabled = enabled;
-                // When the value is unchanged, only enabled and its presence bit are rewritten,
-                // and active and mode are left alone.
-                if (enabled == zenSettingsMessage.enabled) {
+                // Bit 1 of the incoming message tells whether enabled was ever set. An unset field
+                // reads as false, so comparing values alone would take a first explicit false for a
+                // repeat and leave an UNKNOWN mode without its DO_NOT_SHOW default.
+                boolean wasSet = (zenSettingsMessage.countValue & 1) != 0;
+                boolean unchanged = wasSet && enabled == zenSettingsMessage.enabled;
+                // When an already set value is unchanged, only enabled and its presence bit are
+                // rewritten, and active and mode are left alone.
+                if (unchanged) {
                     return (ZenSettingsMessage) builder.build();
                 }
                 // Turning the flag on also sets active to true, while turning it off leaves active
